The class renamer applies each from=to pair one after another over the whole string, so the outcome depends on the order of the pairs and on whether they overlap. When one name is a prefix of another, the shorter pair can hide the longer one if it comes first. When one pair's target is another pair's source, names are rewritten twice, so a swap undoes itself. An empty or malformed pair fails late or corrupts every string. Each occurrence should be rewritten exactly once, by the longest matching name, and bad pairs should be rejected at startup.

Today `map` loops over `MAP` and, for each pair, calls `String.replace` twice on the whole string: once with the slash form and once with the dotted form. Each pair therefore sees the output of every pair before it. That has two consequences. The first is chaining: with `p/A=p/B,p/B=p/A`, the string "p/A" becomes "p/B" after the first pair and "p/A" again after the second, so the swap leaves "p/A" unchanged. A set like `p/A=p/B,p/B=p/C` sends both "p/A" and "p/B" to "p/C". The second is prefix shadowing: with `a/b=x/y,a/b/c=z`, the descriptor "La/b/c/D;" becomes "Lx/y/c/D;" after the first pair, and the second pair never finds "a/b/c". The intended answer is "Lz/D;". The result depends on argument order, which a build script should not have to reason about.

What I want is one left-to-right scan over the string. At each position I try the mapping names, take the longest one that starts there, append its target, and continue after the matched text. Text that has already been replaced is never looked at again, so there is no chaining. Because the longest name wins, a specific mapping always beats a general prefix, whatever order the user gave them in. Substring matching stays the same as before: a name is found wherever it occurs, not only at a word boundary, so the existing uses of this tool behave as they did whenever their pairs neither overlap nor chain.

The code suggests a simpler option: keep the sequential `replace` and just sort the pairs longest-first. That fixes shadowing but not chaining, because a later pair would still rewrite the text an earlier one produced. A single scan is the only thing that fixes both. To keep the scan simple, I build the dotted forms once when the arguments are parsed, adding a second entry per pair, instead of deriving them inside `map` on every call. Then I sort `MAP` by source length, descending. `List.sort` is stable, so equal-length entries keep their given order, and a pair's slash and dotted forms, which have the same length, stay next to each other. In `map`, the first entry whose source matches at a position is then the longest one. When a source has no slash, its dotted form is the same string. The duplicate entry is harmless because the first copy always matches first.

An empty source becomes a real problem under a scan, since `startsWith("", i)` is always true and the index would never move. Under the old code it was no better: `replace("", to)` puts the target between every character of every constant-pool string. A pair without '=' used to fail only at the first `map` call, with an index error on `m[1]`. Extra '=' parts were silently dropped. So I parse with `split("=", -1)` and require exactly two parts and a non-empty source. Anything else throws `IllegalArgumentException` naming the bad pair, before any jar is opened. An empty target stays allowed, because deleting a prefix is a valid mapping.

`map` only allocates a `StringBuilder` once something matches and returns the original string otherwise. Most constant-pool entries, such as method names and unrelated descriptors, therefore cost no more than the scan itself. The scan checks every entry at every position. That is fine for the handful of pairs this tool gets.

No other code needs to change. `mapClass`, the entry-name mapping and the services rewrite all go through `map` and get the new behaviour for free. The usage comment says the dotted forms follow, which stays true. I add a sentence saying each occurrence is rewritten once, by the longest matching name, so the order-independence is documented.

A test should pin down that `a/b=x/y,a/b/c=z` maps "La/b/c/D;" to "Lz/D;" and "La/b/E;" to "Lx/y/E;", and that the same happens with the pairs reversed. A swap `p/A=p/B,p/B=p/A` should turn "p/A p/B" into "p/B p/A". The dotted form "a.b.c.D" should map to "z.D". Arguments such as "a", "=x" and "a=b=c" should be rejected at startup.

@@ -5,14 +5,25 @@
 
 /** Rewrites class names in jars, in place: class-file constant pools, entry names and META-INF/services.
  *  Usage: java RenameClasses.java from=to[,from=to...] jar...   (names with '/'; the dotted forms follow).
+ *  Each occurrence is rewritten once, by the longest matching name, whatever the order of the pairs.
  *  The build uses it to map the old support library's names to AndroidX in AARs built before AndroidX, and to
  *  map the parcelize compiler plugin's relocated names back for the non-embeddable Kotlin compiler. */
 public class RenameClasses {
     static final List<String[]> MAP = new ArrayList<>();
 
     static String map(String s) {
-        for (String[] m : MAP) s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
-        return s;
+        StringBuilder sb = null;
+        int done = 0;
+        for (int i = 0; i < s.length(); ) {
+            String[] hit = null;
+            for (String[] m : MAP) if (s.startsWith(m[0], i)) { hit = m; break; }
+            if (hit == null) { i++; continue; }
+            if (sb == null) sb = new StringBuilder(s.length() + 16);
+            sb.append(s, done, i).append(hit[1]);
+            i += hit[0].length();
+            done = i;
+        }
+        return sb == null ? s : sb.append(s, done, s.length()).toString();
     }
 
     static byte[] mapClass(byte[] b) throws IOException {
@@ -40,7 +51,13 @@
     }
 
     public static void main(String[] args) throws IOException {
-        for (String pair : args[0].split(",")) MAP.add(pair.split("="));
+        for (String pair : args[0].split(",")) {
+            String[] m = pair.split("=", -1);
+            if (m.length != 2 || m[0].isEmpty()) throw new IllegalArgumentException("bad mapping " + pair);
+            MAP.add(m);
+            MAP.add(new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')});
+        }
+        MAP.sort((x, y) -> y[0].length() - x[0].length());
         for (int a = 1; a < args.length; a++) {
             Path jar = Paths.get(args[a]), tmp = Paths.get(args[a] + ".tmp");
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
